Every class-based lookup in the activity stack compares the exact runtime class. This covers finishing by class, finishing everything except one class, and popping down to one class. An app whose screens share a common parent, or that has specialised subclasses of one screen, cannot say "this screen or anything derived from it". The only presence check compares simple names, so two same-named classes in different packages look alike. Callers should be able to ask for subclass-aware matching, and to check presence by class instead of by name. Today's calls must keep their exact-class behaviour.

Today `finishActivity`, `popAllActivityExceptOne` and `finishAllActivityExceptOne` all decide a match with `getClass().equals(cls)`. The doc comment on `finishActivity` states the consequence plainly: subclasses of cls are not finished. `containsActivity` takes a String and compares `getSimpleName()`, and its comment admits that classes with the same simple name in different packages both count. So the manager offers two matching rules. One is too strict for class hierarchies. The other is too loose across packages. Neither lets a caller say "instances of this type".

Hierarchies matter here. Android screens are very often built on a shared base activity, or on one screen with a specialised variant. Take a stack of [Main, Detail, Preview] where Preview extends Detail. `finishActivity(Detail.class)` finishes only Detail and leaves [Main, Preview]. A caller who wanted every detail-like screen gone has to know about and name each subclass. `finishAllActivityExceptOne(BaseActivity.class)` is worse when every screen extends BaseActivity but none is exactly it. Nothing is skipped, so every activity is finished.

I want an opt-in flag rather than a change to the existing methods. The String `containsActivity` and the three class-based methods are public and the exact-class rule is documented, so existing calls must behave exactly as they do now. Each class-based method therefore keeps its signature and delegates to a new overload with an extra `includeSubclasses` argument, passing false. I considered switching the rule to `isInstance` everywhere. That silently changes what `finishAllActivityExceptOne` keeps and where `popAllActivityExceptOne` stops, which is exactly the kind of difference callers would trip over.

The matching itself goes into one private static helper, `matches(activity, cls, includeSubclasses)`. With the flag false it returns `activity.getClass().equals(cls)`, the very expression the methods use now, so the default path is unchanged. With the flag true it returns `cls != null && cls.isInstance(activity)`. The null check is there only to keep the two branches consistent. `getClass().equals(null)` is simply false, while `isInstance` on a null class would throw, and I do not want the flag to turn a harmless call into a crash. All three loops then call the helper, so the rule lives in one place and cannot drift between methods.

For presence I add `containsActivity(Class<?>, boolean)` next to the String version and leave the String one as it is. It walks the stack the same way, with the same early return false when the stack is null or empty, but it uses the helper. A same-named class from another package no longer counts, and with the flag set a subclass does. Two arguments keep it clearly distinct from the String overload, so existing calls resolve exactly as before.

`popAllActivityExceptOne` needs care because it stops at the first match from the top instead of filtering the whole stack. With [A, B, C] and cls B, the current code removes only C, and that stays true with the flag false. If C extends B and the flag is true, C already matches, so the loop breaks at once and nothing is removed. With [A, B, C] and cls A, where B extends A but C does not, the flag-true call pops C and then stops at B. The exact-class call would pop both and stop at A. The comment inside that loop talks about "an instance of cls" and gives only the [A, B, C] example. I am rewording it to say "a matching activity" and adding the subclass case, so it does not mislead.

`finishAllActivityExceptOne` keeps its copy-then-iterate approach, because `endActivity` mutates the stack. The only difference is that the skip test goes through the helper. With the flag true and [Main, Detail, Preview], cls Detail keeps Detail and Preview on the stack unfinished and finishes Main. The exact-class call finishes Main and Preview. Likewise the new `finishActivity(cls, true)` on [Main, Detail, Preview] with cls Detail leaves [Main], while `finishActivity(Detail.class)` still leaves [Main, Preview].

The comments have to follow. The doc on `finishActivity(Class)` still holds for the one-argument form, so it stays and gains a pointer to the flagged overload. The new overload gets its own short doc. The header paragraph gains one sentence saying class-based lookups match the exact runtime class unless subclasses are asked for. None of this touches `pushActivity`, `currentActivity`, `endActivity` or `finishAllActivity`, which do no class matching.

Two behaviours are carried over deliberately rather than fixed. `popAllActivityExceptOne` and `finishAllActivityExceptOne` still assume the stack has been created, as they do today. Generic parameters stay as they were, `Class<?>` for `finishActivity` and `Class<? extends AppCompatActivity>` for the two "except one" methods, so existing call sites compile against the same signatures. The new overloads mirror those parameter types.

A test should fix the defaults: with a subclass on the stack, each one-argument method and each flag-false overload behaves identically to the exact-class rule. For the flag-true path it should check that `finishActivity` finishes the subclass and `finishAllActivityExceptOne` spares it. It should check the early stop in `popAllActivityExceptOne` on [A, B, C] with cls A and B extending A. It should check that the class-based `containsActivity` rejects a same-simple-name class from another package. Finally, it should show that a null class with the flag true returns false or matches nothing rather than throwing.

@@ -3,6 +3,7 @@
  * finish others. getInstance creates the stack lazily and returns the single instance;
  * pushActivity adds to the top and currentActivity reads it. The pop methods only remove entries,
  * while endActivity and the finish methods also call finish on each activity they remove.
+ * Class-based lookups match the exact runtime class unless the caller asks to include subclasses.
  */
 package cn.zensania.baselib.helper;
 
@@ -42,14 +43,23 @@
 
     /**
      * Matches the exact runtime class, so subclasses of cls are not finished.
+     * Use {@link #finishActivity(Class, boolean)} to include subclasses.
      */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * With includeSubclasses true, every activity that is an instance of cls is finished,
+     * subclasses included; with false only the exact runtime class matches.
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         if (activityStack == null || activityStack.isEmpty()) {
             return;
         }
         // 遍历副本，endActivity会修改栈
         for (AppCompatActivity a : new ArrayList<>(activityStack)) {
-            if (a.getClass().equals(cls)) {
+            if (matches(a, cls, includeSubclasses)) {
                 endActivity(a);
             }
         }
@@ -72,6 +82,29 @@
     }
 
 
+    /**
+     * Checks by class rather than simple name, so same-named classes in other packages do not
+     * count. With includeSubclasses true, any instance of cls counts.
+     */
+    public boolean containsActivity(Class<?> cls, boolean includeSubclasses) {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return false;
+        }
+        for (AppCompatActivity a : activityStack) {
+            if (matches(a, cls, includeSubclasses)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(AppCompatActivity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
+
     public AppCompatActivity currentActivity() {
         return !activityStack.empty() ? activityStack.lastElement() : null;
     }
@@ -87,13 +120,21 @@
      * 从栈列表中移除除指定activity以外的所有activity，但不finish
      */
     public void popAllActivityExceptOne(Class<? extends AppCompatActivity> cls) {
-        // Pops from the top until it meets an instance of cls or the stack empties; entries below
-        // that instance stay. With [A, B, C] and cls B, only C is removed.
+        popAllActivityExceptOne(cls, false);
+    }
+
+    /**
+     * includeSubclasses为true时，cls的子类实例也视为指定activity
+     */
+    public void popAllActivityExceptOne(Class<? extends AppCompatActivity> cls, boolean includeSubclasses) {
+        // Pops from the top until it meets a matching activity or the stack empties; entries below
+        // it stay. With [A, B, C] and cls B, only C is removed; if C extends B and
+        // includeSubclasses is true, nothing is removed.
         while (true) {
             AppCompatActivity activity = currentActivity();
             if (activity == null)
                 break;
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 break;
             }
             popActivity(activity);
@@ -101,10 +142,15 @@
     }
 
     public void finishAllActivityExceptOne(Class<? extends AppCompatActivity> cls) {
-        // Instances of cls stay on the stack, unfinished; every other activity is finished and
-        // removed. Walks a copy, because endActivity changes the stack.
+        finishAllActivityExceptOne(cls, false);
+    }
+
+    public void finishAllActivityExceptOne(Class<? extends AppCompatActivity> cls, boolean includeSubclasses) {
+        // Matching activities (exact class, or also subclasses when includeSubclasses is true) stay
+        // on the stack, unfinished; every other activity is finished and removed. Walks a copy,
+        // because endActivity changes the stack.
         for (AppCompatActivity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 continue;
             }
             endActivity(activity);
